The system message record store only ever grows. Every message id that is saved keeps its row forever, even after the server stops listing that message, and the class offers no way to get rid of such rows. Over time the table fills with flags for messages nobody will show again. I want a way to hand the store the ids of the messages that currently exist and have it drop the records of every other message. Kept messages must keep their read state. The caller should learn how many records were removed.

Right now the class has four operations on the `gd_system_message` table. `save` inserts a row with `NOTREAD` the first time an id shows up. `update` overwrites the flag of an existing row. `isRead` maps the stored flag to `READ` or `NOTREAD`. `query` returns every stored pair. Nothing ever deletes a row. Once a message id has been saved, its row stays for the life of the database file, whether or not the message still exists on the server side.

The cause is simple: deletion was never part of the class's job. For a record of read flags, though, deletion is the natural counterpart to `save`. The caller fetches the current message list, saves each id, and shows unread badges via `isRead`. It already holds the full set of live ids at that moment. What it lacks is a way to tell the store "these are the ones that still matter". I want to add a public `retain(List<Integer> ids)` that deletes every stored record whose message id is not in the list, and returns the number of rows deleted.

A keep-list is better than a per-id delete. With a per-id delete, the caller would have to call `query`, diff the result against the live list itself, and then open and close the database once per stale id. The class already opens and closes around every public call, so a single `retain` that does the whole diff inside one open/close fits the existing pattern better. The caller also never has to know which ids are stale.

The obvious SQL is a single `delete ... where id not in (?, ?, ...)`. That needs one placeholder per kept id, and SQLite caps the number of bound variables, so a long message list could make the statement fail. I avoid that. Inside the open database I read the distinct stored message ids into a set, using a new private `queryIdsInner` that mirrors `queryInner`. It has the same rawQuery/cursor/try-finally shape, the same `printStackTrace` on failure, and the same reliance on the `database` field that `open` has set. Then I delete each stored id that is not in the keep set with `database.delete(TABLE_NAME, MESSAGE_ID + "=?", ...)`, which is the same where clause `update` uses. The stored set is usually small and the cursor is already closed before any delete runs, so I never modify the table while iterating a cursor over it.

Edge cases. A null or empty list means nothing is kept, so every record is deleted. I state that in the method's comment because it is a deliberate meaning, not an accident. A null element inside the list is harmless: it goes into the `HashSet` and simply never matches an int from the table. If the same id was somehow stored twice, one `delete` call removes all of its rows, and the returned count includes each of them, since `delete` reports affected rows. If reading the stored ids throws, `queryIdsInner` returns an empty set and nothing is deleted. That is the safe direction. Ids in the list that were never stored are ignored, because `retain` never inserts.

Here is an example. Suppose ids 3, 5 and 7 have been saved, and `update(3, READ)` has run. Today, whatever the server later lists, all three rows stay, and `query()` keeps returning three records. With the new method, `retain([3, 5, 9])` deletes only the row for 7 and returns 1. After that, `query()` returns two records, `isRead(3)` is still `READ`, `isRead(5)` is `NOTREAD`, and 9 has no row, so `isRead(9)` reports `NOTREAD` exactly as it does today for unknown ids.

Second example: `retain(null)` on the same table returns 3 and leaves it empty. A later `save` of id 3 then inserts a fresh `NOTREAD` row. That is consistent with the comment in `save`, which only promises that an existing read row is never reset; once the row is gone there is nothing to preserve. Callers should therefore pass every id they still show, or the read state of omitted ones is lost.

Beyond the new method and helper, a few things have to follow. The imports gain `java.util.HashSet` and `java.util.Set`; `ArrayList` and `List` are already there. The header comment lists the operations and names `queryInner` as the only inner query, so it needs to mention `retain` and `queryIdsInner`. The comment in `update` says an id save never stored matches no row. That is still true but now incomplete, so it should also cover ids that `retain` dropped. Likewise, the comment in `isRead` about a message not stored being `NOTREAD` should mention dropped ones. Existing methods keep their behaviour. The calls the tests make to `save`, `update` and `isRead` get the same results, and the stored format is untouched, since only rows are removed, never columns or values.

Error handling follows `update`. The delete itself is not wrapped in a try, so an SQLite exception there propagates just as it would from `update`. I am not changing that convention for one method.

A test should pin down the following. Save 3, 5 and 7, mark 3 read, and call `retain` with 3 and 5. The return value should be 1, `query()` should have size 2 without id 7, and `isRead(3)` should still be `READ`. A second case should check that `retain` with an empty list clears everything and returns the prior row count. A third should check that ids in the keep list that were never stored do not create rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a read flag for each message id in one SQLite table. save registers an id as NOTREAD the
  * first time it is seen, update overwrites its flag, isRead reports it and query returns every
- * stored pair. Each public method opens the database through the helper and closes it afterwards.
- * queryInner runs only inside such a call, using the database field that open set.
+ * stored pair, and retain deletes the pairs of every id outside a given list. Each public method
+ * opens the database through the helper and closes it afterwards. queryInner and queryIdsInner
+ * run only inside such a call, using the database field that open set.
  */
 package com.gd.platform.db;
 
@@ -15,7 +16,9 @@
 import com.gd.sdk.db.GDSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**************************************************************************************
  * 描述： 数据库：系统消息记录
@@ -89,6 +92,26 @@
 		return isRead;
 	}
 
+	private Set<Integer> queryIdsInner() {
+		Set<Integer> stored = new HashSet<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select " + MESSAGE_ID + " from " + TABLE_NAME, null);
+			while (cursor.moveToNext()) {
+				stored.add(cursor.getInt(cursor.getColumnIndex(MESSAGE_ID)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// Empty when the table is empty or the query fails, so nothing is deleted then.
+		return stored;
+	}
+
 	public List<GDSystemMessageRecord> query() {
 		open();
 		List<GDSystemMessageRecord> list = new ArrayList<GDSystemMessageRecord>();
@@ -118,16 +141,39 @@
 		open();
 		ContentValues values = new ContentValues();
 		values.put(MESSAGE_ISREAD, isRead);
-		// An id that save never stored matches no row, so nothing is changed and no row is added.
+		// An id that save never stored, or that retain has since dropped, matches no row, so nothing
+		// is changed and no row is added.
 		database.update(TABLE_NAME, values, MESSAGE_ID + "=?", new String[] { String.valueOf(id) });
 		close();
+	}
+
+	/**
+	 * Deletes the records of every message whose id is not in ids, so records of messages that are
+	 * no longer listed do not pile up. Kept ids stay with their flag and ids never stored are not
+	 * added. A null or empty list removes every record. Returns the number of rows deleted.
+	 */
+	public int retain(List<Integer> ids) {
+		open();
+		Set<Integer> keep = new HashSet<Integer>();
+		if (ids != null) {
+			keep.addAll(ids);
+		}
+		int deleted = 0;
+		for (Integer id : queryIdsInner()) {
+			if (!keep.contains(id)) {
+				deleted += database.delete(TABLE_NAME, MESSAGE_ID + "=?", new String[] { String.valueOf(id) });
+			}
+		}
+		close();
+		return deleted;
 	}
 
 	public int isRead(int id) {
 		open();
 		int isRead = queryInner(id);
 		close();
-		// Any positive stored value is reported as READ; a message not stored is NOTREAD.
+		// Any positive stored value is reported as READ; a message not stored, or dropped by retain,
+		// is NOTREAD.
 		return isRead > 0 ? READ : NOTREAD;
 	}
 
